Some dialogs built from a DialogBean leave the title, the icon or the cancel text unset. Today the image-heavy protocol dialog still shows their views anyway. The result is a blank title row, an empty image area, and a negative button with no label that can still be tapped and still fires the cancel callback.

Each of these three parts should disappear from the layout when its value is missing, and come back once a real value is set. With no cancel text, the dialog should work as a clean single-button dialog. Callers that fill in every field should see no difference.

The constructor copies the bean into the views unconditionally. It calls setIcon(bean.icon), setTitle(bean.title) and setCancelText(bean.cancel) whether or not those values mean anything. Each of those helpers pushes the value straight into its view through setImageResource or setText and never touches visibility. So an unset value does not remove anything. It only leaves the view in place with no content.

For the negative button this is more than cosmetic. initListener attaches a click listener to tv_regular_negative that forwards to mDialogListener.onCancelClick. An unlabelled button therefore stays a live, invisible-looking tap target that dismisses or cancels whatever the caller wired up.

The fix belongs inside the three public setters, not in the constructor. They are public, so code that creates the dialog and later calls setTitle or setCancelText gets the same behaviour. Each setter should decide visibility every time it runs, setting GONE for a missing value and VISIBLE otherwise. That way a later call with a real value brings the view back instead of leaving it hidden. I use GONE, not INVISIBLE, because the tips line already uses GONE to drop out of the layout. I want the dialog to close up around a missing title or button in the same way. Whether the positive button then widens depends on the layout's weights, which probably already handle a gone sibling; that still has to be checked in the layout resource.

Text is "missing" when TextUtils.isEmpty is true, so both null and "" count. That needs one new import of android.text.TextUtils. For the icon there is no string to test. A resource id of 0 never names a drawable. The bean also uses -1 as its "not set" marker for every other int field, such as okColor and smallBackground. I treat both 0 and -1 as "no icon" and skip setImageResource in that case.

I leave setOkText alone on purpose. A dialog always needs a way to proceed, and hiding the positive button would leave the user stuck. setText is still called for the title and cancel views even when they are empty. That keeps the stored text exactly what it is today, and only visibility is new. The null-bean path is untouched: none of these setters run, so every view keeps its layout visibility, as the existing comment already says for the tips view. I also add a short comment at the call site so the single-button behaviour is discoverable from the constructor.

Two examples. First, a bean with title "Storage", cancel null and icon 0. Today the title shows, the negative button is shown empty and still fires onCancelClick when tapped, and the image view is probably cleared but keeps its layout space. With the new setters the title is still shown, the negative button and the image view are GONE, and only the positive button remains. Second, a bean with title "", cancel "Later" and a valid drawable id. Today there is an empty title row above the image. Afterwards the title row is GONE, while the icon and both buttons appear as before.

The behaviour to pin down in a test: for each of null, "" and a real string passed to setTitle and setCancelText, the view's visibility is GONE, GONE and VISIBLE. Calling setCancelText(null) and then setCancelText("Later") must end VISIBLE with the text "Later". setIcon(0) and setIcon(-1) must give GONE, and a real drawable id must give VISIBLE with that image set. A fully populated bean must produce exactly the visibilities the layout declares today.

@@ -1,6 +1,7 @@
 package com.comm.regular.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +76,8 @@
                 }
             }
 
+            // Icon, title and cancel button are removed with GONE when their values are empty, so
+            // a bean without cancel text gives a single-button dialog.
             setIcon(bean.icon);
             setTitle(bean.title);
             // contentColor is passed here unchecked, including the -1 "not set" value.
@@ -119,8 +122,19 @@
     }
 
 
+    /**
+     * Shows the given drawable, or removes the image view with GONE when res is 0 (no resource)
+     * or -1 (the bean's "not set" value).
+     */
     public void setIcon(int res) {
-        setImageResource(R.id.iv_regular_image, res);
+        int resource = R.id.iv_regular_image;
+        View icon = findViewById(resource);
+        if (res == 0 || res == -1) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        setImageResource(resource, res);
     }
 
     public void setContent(String content, int color, String... highlightTexts) {
@@ -129,16 +143,30 @@
         setHighLightForContent(resource, color, highlightTexts);
     }
 
+    /**
+     * Sets the title; a null or empty title removes the title view with GONE.
+     */
     public void setTitle(String title) {
-        setText(R.id.tv_regular_title, title);
+        int resource = R.id.tv_regular_title;
+        setText(resource, title);
+        findViewById(resource).setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The positive button always stays visible so the dialog can be confirmed.
+     */
     public void setOkText(String text) {
         setText(R.id.tv_regular_positive, text);
     }
 
+    /**
+     * Sets the cancel text; a null or empty text removes the negative button with GONE, so it
+     * can no longer be clicked.
+     */
     public void setCancelText(String text) {
-        setText(R.id.tv_regular_negative, text);
+        int resource = R.id.tv_regular_negative;
+        setText(resource, text);
+        findViewById(resource).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
